The registration screen does not tie its steps to the number they were started for. A user can tap "complete" before any code has been sent, and the user type then goes out as -1. A user can also send a code to one number, change the field and register another. If the account is created but binding it to the unit fails, tapping "complete" again registers the same number a second time instead of just binding. Registration should only go ahead for the number the code was sent to, and a failed bind should be retried on its own.

Today the two-step send and the two-step completion share nothing but the `userType` field and whatever text happens to be in `mEdtMobile` at the moment each call goes out. `registerSendVCode` reads the mobile field, `getSmsCode` reads it again when the first callback returns, and `registerNew` reads it a third time when the user taps the complete button. The only gate on completion is `FormatUtil.verifyMobile`, `FormatUtil.verifySmsCode` and the terms checkbox. Nothing records which number the code went to, or whether a code was sent at all.

That gives three concrete problems. First, the existing field comment on `userType` admits that completing before sending a code passes "-1" to `registerNew`. Nothing stops that tap, since a six-digit string in the code field passes `verifySmsCode` whether or not a code was ever requested. Second, if I send a code to 13800000001, wait for the countdown to start, then correct the field to 13800000002 and tap complete, the call becomes `registerNew(userType+"", "13800000002", code)`. Here `userType` was returned for the first number, and the code was sent to the first number. The server will probably reject it, but the screen gives no hint why. Worse, the same field can change between `registerSendVCode` and `getSmsCode`, so the number checked and the number the code is sent to can differ.

Third, `registerNewSuccess` stores the response in `registerServerRespose` and immediately calls `registerBindLibrary`. If the bind fails, `registerBindLibraryFail` only hides the loading indicator and shows a toast. The response is still held, but the next tap on complete goes straight back to `registerNew`. The account for that number already exists at that point, so the second registration probably fails, and the user ends up with an account that is never bound to the unit they chose. The sid needed for the bind is sitting in `registerServerRespose` the whole time.

The fix I want is to track the flow per number. I need the number a send is running for, captured once when the send starts. I need the number a code was actually delivered to, with the user type that came back for it. And I need the number an account was successfully created for. A pending number, a confirmed number and a registered number map directly onto the existing callbacks: `registerSendVCode` starts a send, `getSmsCodeSuccess` confirms it, and `registerNewSuccess` confirms the account.

For the send, `registerSendVCode` stores the trimmed field text in a pending field and passes that to the presenter. `getSmsCode` then uses the pending number rather than rereading the field. It falls back to the field only if no pending number exists, which keeps the public method usable on its own. `registerSendCodeSuccess` still writes `userType` as before. That type now only counts for registration once `getSmsCodeSuccess` copies both the pending number and `userType` into the confirmed fields. I keep the confirmed pair separate from `userType` on purpose. Suppose a code was delivered to A, and a later send for B passes the check but fails in `getSmsCode`. Then `userType` holds B's type while A's code is still the valid one, and registering A must still use A's type.

For completion, the button's branch keeps its three existing checks and then hands off to a small private method. That method compares the current trimmed mobile with the confirmed number. If no code was confirmed, or it was confirmed for another number, it shows "请先获取验证码" through `ToastFactory.showToast`. The string is already used in `registerBindLibrary`, and `ToastFactory` is already how this screen reports the unchecked terms. If an account already exists for this exact number and `registerServerRespose` is not null, it calls `registerBindLibrary` only. Otherwise it calls `registerNew`, which now records the number it registers and sends `mCodeSentUserType` instead of `userType`. `registerNewSuccess` copies that recorded number into the registered field before binding, so a retry can be matched to the right response.

I considered clearing `registerServerRespose` whenever the mobile field changes, using a text watcher. That would add listener plumbing for no gain. Comparing the current number against the number the response belongs to gives the same result at the only moment it matters, when complete is tapped. I also considered reading the confirmed number inside `registerNew` instead of the field. The guard already ensures the two are equal on the button path, and reading the field keeps the method's behaviour obvious when it is called directly.

Two worked examples. With no code sent and "123456" in the code field, the current lines call `registerNew("-1", mobile, "123456")`. The new lines stop at the guard with the toast, and the presenter is never called. Second example: code sent to 13800000001, account created, bind fails. Today a second tap calls `registerNew` again for 13800000001. With the change, the second tap sees that `registerServerRespose` is non-null and that the registered number equals the field. It calls `registerPresenter.registerBindLibrary(mLibraryInfo.getLibId()+"", registerServerRespose.getObj().getSid()+"")`, reusing the sid the server already gave.

Some edge cases. If `registerNewSuccess` receives null, `registerServerRespose` becomes null and the existing branch in `registerBindLibrary` shows its toast. The registered number is still set, but the retry condition also needs a non-null response, so the next tap calls `registerNew` again. That matches today's behaviour in that case. If `registerNew` fails outright, nothing is recorded as registered. If the user registers A, fails to bind, switches to B, sends a code and registers B, then the stored response and the registered number both become B's. Coming back to A would need a fresh code and would try `registerNew` for A again, which is probably rejected. That corner is no worse than today, and handling several pending accounts is not worth the state. The retry path still demands a syntactically valid code in the field, because the existing `verifySmsCode` check runs first. That is harmless, since the field already holds the code used to register.

The countdown lock is untouched. `timeClockCount` still goes to 59 on tap, and the failure callbacks and the end of the countdown still put it back to 60. A failed resend leaves the earlier confirmed number in place, which is correct, because that earlier code was delivered. The public method names `registerNew`, `getSmsCode`, `registerSendVCode` and `registerBindLibrary` keep their signatures. PublicLoginActivity only starts this screen with an intent, and the account test follows into it from there, so neither depends on the private state I am adding.

Several comments become false and need mending. The class header has to say that completion is refused until a code has gone to the current number, and that a failed bind is retried alone. The `userType` comment can no longer say that completing early passes "-1". The note in `registerSendCodeSuccess` has to say the type reaches `registerNew` only after `getSmsCodeSuccess` confirms the send. `registerBindLibraryFail` gets a short note that tapping again with the same number repeats only the bind.

A test should pin down four things. A tap on complete before any successful `getSmsCodeSuccess` does not reach the presenter. A tap after a successful send, with the mobile field changed, is refused in the same way. After `registerNewSuccess` followed by `registerBindLibraryFail`, a second tap calls the presenter's bind with the earlier sid and does not call `registerNew`. And `getSmsCode` sends the number captured at `registerSendVCode` even if the field was edited in between.

@@ -4,6 +4,9 @@
  * calls: registerSendVCode checks the number and returns a user type, then getSmsCode sends the
  * code and starts a countdown driven by mHandler. Completing registration takes two more:
  * registerNew creates the account, and registerBindLibrary uses the sid from that response.
+ * Completing is refused until a code has been sent to the number now in the mobile field, and
+ * once an account exists for that number a failed bind is retried on its own instead of
+ * registering the number a second time.
  * timeClockCount also works as the send lock: 60 means idle, and any other value blocks another
  * send until a failure or the end of the countdown resets it.
  */
@@ -65,10 +68,28 @@
 
     RegisterServerRespose registerServerRespose;//注册接口返回信息
     /**
-     * Stays -1 until registerSendCodeSuccess sets it, so completing registration before sending a
-     * code passes "-1" to registerNew.
+     * Stays -1 until registerSendCodeSuccess sets it. It belongs to the number in
+     * mPendingCodeMobile and only counts for registration once getSmsCodeSuccess copies it to
+     * mCodeSentUserType.
      */
     private int userType = -1;//发送验证码接口返回的用户类型
+    /**
+     * The number a send is currently running for, captured when the send starts so that edits to
+     * the mobile field during the send do not change which number the code goes to.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * The number the last code was actually sent to, and the user type returned for it. Both stay
+     * unset until getSmsCodeSuccess, and completing registration is refused for any other number.
+     */
+    private String mCodeSentMobile;
+    private int mCodeSentUserType = -1;
+    /**
+     * The number registerNew was last called with, and the number registerServerRespose belongs
+     * to once that call succeeds. A later tap for the same number only repeats the bind step.
+     */
+    private String mRegisteringMobile;
+    private String mRegisteredMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +165,39 @@
                 break;
             case R.id.btn_complete_reg:
                 // The text of the field held in mEdtPassword is validated as an SMS code and
-                // passed as the code to registerNew.
+                // passed as the code to registerNew when an account still has to be created.
                 if (FormatUtil.verifyMobile(mContext, mEdtMobile.getText().toString())
                         && FormatUtil.verifySmsCode(mContext, mEdtPassword.getText().toString())
                         && isRegisterTermsChecked()) {
-                    registerNew();
+                    completeRegistration();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 完成注册
+     * Refuses to go on unless the last code was sent to the number now in the mobile field. If an
+     * account was already created for that number and only the bind failed, binds again instead
+     * of calling registerNew a second time.
+     */
+    private void completeRegistration() {
+        String mobile = currentMobile();
+        if (mCodeSentMobile == null || !mCodeSentMobile.equals(mobile)) {
+            ToastFactory.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        if (registerServerRespose != null && mobile.equals(mRegisteredMobile)) {
+            registerBindLibrary();
+            return;
+        }
+        registerNew();
+    }
+
+    private String currentMobile() {
+        return mEdtMobile.getText().toString().trim();
     }
 
     //注册绑定
@@ -174,21 +218,26 @@
      * 注册接口
      */
     public void registerNew() {
-        registerPresenter.registerNew(userType+"", mEdtMobile.getText().toString().trim(), mEdtPassword.getText().toString().trim());
+        mRegisteringMobile = currentMobile();
+        registerPresenter.registerNew(mCodeSentUserType+"", mRegisteringMobile, mEdtPassword.getText().toString().trim());
     }
 
     /**
      * 获取验证码
      */
     public void getSmsCode() {
-        registerPresenter.getSmsCode(userType+"", mEdtMobile.getText().toString().trim());
+        // The number checked by registerSendVCode is the one the code goes to, even if the field
+        // was edited while that check was running.
+        String mobile = mPendingCodeMobile != null ? mPendingCodeMobile : currentMobile();
+        registerPresenter.getSmsCode(userType+"", mobile);
     }
 
     /**
      * 获取验证码 检测手机号是否被绑定
      */
     public void registerSendVCode() {
-        registerPresenter.registerSendVCode(mLibraryInfo.getName(), mEdtMobile.getText().toString().trim());
+        mPendingCodeMobile = currentMobile();
+        registerPresenter.registerSendVCode(mLibraryInfo.getName(), mPendingCodeMobile);
     }
 
     /**
@@ -271,7 +320,8 @@
             timeClockCount = 60;
             return;
         }
-        // The user type from this check is sent with getSmsCode and later with registerNew.
+        // The user type from this check is sent with getSmsCode and, once getSmsCodeSuccess
+        // confirms the send, later with registerNew.
         userType =registerSendVCodeRespose.getData().getUse();
         getSmsCode();
     }
@@ -293,6 +343,9 @@
         // The countdown starts only once the code has been sent. Until then timeClockCount stays
         // at the 59 lock.
         mHandler.sendMessageDelayed(msg, 1000);
+        // Only now does the number and its user type become the one registration must use.
+        mCodeSentMobile = mPendingCodeMobile != null ? mPendingCodeMobile : currentMobile();
+        mCodeSentUserType = userType;
     }
 
     @Override
@@ -311,6 +364,7 @@
         // Kept for the bind step and for registerBindLibrarySuccess, which reads the user name,
         // sid, user id and bound mobile from it.
         registerServerRespose = appUserInfo;
+        mRegisteredMobile = mRegisteringMobile;
         registerBindLibrary();
     }
 
@@ -356,6 +410,8 @@
 
     @Override
     public void registerBindLibraryFail(String errorMsg) {
+        // registerServerRespose is kept, so tapping complete again with the same number repeats
+        // only the bind step.
         hideLoading();
         if (errorMsg != null && errorMsg.trim().length() > 0) {
             showToast(errorMsg);
